The recharge retention dialog only takes in its response while its views are being set up. If the owner calls setData once the dialog is on screen, the new response is stored but nothing changes: the old tickets, tip and countdown stay, and the old countdown can still close the dialog. We want a response passed to a showing dialog to appear at once and completely, with nothing left over from the previous one and its countdown starting afresh. Passing null should leave the displayed content alone. Calls made before the dialog is shown must work as they do now.

Today setData does one thing: it assigns the data field. The only place I see that field rendered is the bindData(data) call during view setup, and the comment above it says binding happens there, once, with whatever was set before the views were created. So a response that arrives while the dialog is on screen is kept but not displayed, and the owner gets no sign of that.

Take a concrete case. The dialog opens with a type 2 response whose seconds value is 600. The countdown is visible, it is started with 600000 ms, and the tip is coloured #bc6d5c. The owner then passes a type 3 response with a new remark. Under the present code the old remark stays in #bc6d5c, the countdown stays visible, and when it ends the listener calls dismissAllowingStateLoss, although the dialog's current response no longer calls for a countdown.

The obvious fix is to call bindData from setData as well. That is necessary but not enough, because bindData is written for freshly inflated views. Several branches do nothing and rely on the layout still being in place. On a second render, "do nothing" means "keep what the last response put there", which is a different thing.

The tickets show this best. Suppose the first response has a leftTicketReturn whose baseNum is "30", and the second has no left ticket. The present null check skips that side, so a plain second call would leave "30" next to the new response's title and right ticket. In a recharge offer that is worse than not refreshing, since the user would read an amount that the current response does not contain.

The tip colour has the same shape. Types 2 and 3 set a colour and every other type sets none, so going from type 3 to type 1 would keep #ff0000. I therefore need to remember the layout's own colours and put them back. I take them with getTextColors as a ColorStateList rather than as a single int, so a layout that uses a state-dependent colour gets all of it back. On a first render this hands the tip the colours it already has.

For the tickets I want each side to own its four text views together with the texts the layout gave them. The two existing blocks are the same code with right and left swapped, so one small nested class, TicketSide, covers both: it looks its views up by id, records their layout texts, and its bind method writes either the ticket's values or those recorded texts. The alternative is eight extra fields for the defaults and two longer copies of the same block, which I like much less. Clearing the texts when a ticket is missing would be simpler still, but it would change what a first render with a missing ticket shows today.

The capture has to happen before anything is rendered. Looking up the views is the right moment, because bindData only runs afterwards. If the views are ever created again, new TicketSide objects read the new views, so no text that a response wrote is mistaken for a layout default. I keep leftExtNumView as a field of its own, because the rest of the view setup probably styles it directly, and I have no reason to disturb that.

The countdown needs the most care. When a type 2 response is followed by another type, hiding the view does not stop a timer that is already running. CountdownView may well have a way to stop, but nothing in this code uses one, so I do not want to rest on a guess. Instead a boolean, closeOnCountdownEnd, follows the latest rendered response, and the end listener dismisses only while it is true. It is assigned before start is called, so even a countdown that ends immediately sees the right value.

When a type 2 response replaces another type 2 response, the listener is set again and start is called with the new duration. I expect start to replace a countdown already in progress, as such a widget normally does, but that still has to be checked in CountdownView. Going from seconds 600 to seconds 30 should then leave the dialog open for 30000 ms from the second call. Passing the very same response object again also restarts its countdown, which I accept: the owner asked for a render, and I say so in the method's comment.

Null deserves an explicit decision. bindData already ignores a null response, and I keep that meaning: on a showing dialog the visible content stays, and so does the countdown with its right to close the dialog. That is one reason the flag is separate instead of the listener comparing against the data field; with such a comparison, passing null would silently turn off the closing of a countdown the user can still see.

Next is when setData may touch views at all. Before the views exist mainView is null, so the call only stores the response and view setup renders it as before. After the dialog has gone, mainView may still point at old views, and starting a countdown there could lead to a dismiss on a fragment that is no longer attached. So I also require isAdded, which the fragment class provides. I prefer that to overriding a lifecycle method just to clear references, and to asking for getView, which depends on how the base class creates its content.

There is one new obligation for callers. While the dialog is showing, setData now writes to views, so it has to be called on the main thread; until now it only wrote a field. RechargeRetentionHelper creates the dialog with its no-argument constructor and sets the do-it listener, and neither of those changes. It probably passes the response before showing the dialog, in which case the new path is not reached, but that order is worth confirming.

With all this in place, the first example comes out differently. After the type 3 response arrives, the title, subtitle, tickets and remark are the new ones, the tip is #ff0000, the countdown is hidden, and if the old timer still runs out, the listener finds the flag false and leaves the dialog open. In the second example, the left side returns to the texts from the layout instead of keeping "30".

Tests should pin down the transitions more than the single renders: type 2 to type 3 must not close the dialog when the old countdown ends, type 3 to type 1 must restore the layout's tip colours, and a ticket that disappears must bring back the layout texts on its side only. Two more cases guard the edges: null on a showing dialog changes nothing and still lets a type 2 countdown close it, and setData before the views exist renders exactly once during setup.

@@ -8,6 +8,7 @@
 package com.tormelin.recharge.retention;
 
 import android.animation.AnimatorSet;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -33,7 +34,8 @@
     private View.OnClickListener doItListener;
     /**
      * Read by bindData when initViews runs. If setData has not been called by then, the views keep
-     * their layout defaults.
+     * their layout defaults until it is. A response set while the dialog is showing is rendered by
+     * setData itself.
      */
     private ProtocolData.Response_3709 data;
     private TextView titleView;
@@ -42,25 +44,29 @@
     private CountdownView countdownView;
 
     //右侧
-    private TextView rightTitleView;
-    private TextView rightBaseNumView;
-    private TextView rightExtTitleView;
-    private TextView rightExtNumView;
+    private TicketSide rightSide;
 
     //左侧
-    private TextView leftTitleView;
-    private TextView leftBaseNumView;
-    private TextView leftExtTitleView;
+    private TicketSide leftSide;
     private TextView leftExtNumView;
 
     private TextView tipView;
+    /**
+     * Tip colours from the layout, put back for types that have no colour of their own.
+     */
+    private ColorStateList defaultTipColors;
+    /**
+     * True while the response last rendered is one whose countdown closes the dialog.
+     */
+    private boolean closeOnCountdownEnd;
 
     private View mainView;
 
 
     /**
-     * A null response leaves every view as inflated. Title, subtitle and tip are hidden when their
-     * text is empty.
+     * Can run more than once on the same views, so each part is either set from the response or put
+     * back to its layout default. A null response leaves every view as it is. Title, subtitle and
+     * tip are hidden when their text is empty.
      */
     private void bindData(ProtocolData.Response_3709 response_3709) {
         if (response_3709 != null) {
@@ -72,11 +78,16 @@
             boolean isCouponTip = response_3709.type == 2;
 
             countdownView.setVisibility(isCouponTip ? View.VISIBLE : View.GONE);
+            // A countdown started for an earlier response may still be running behind the hidden
+            // view. The flag keeps it from closing the dialog. It is set before start is called.
+            closeOnCountdownEnd = isCouponTip;
             if (isCouponTip) {
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onCountdownEnd(CountdownView countdownView) {
-                        dismissAllowingStateLoss();
+                        if (closeOnCountdownEnd) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
                 // The long multiplier keeps large values from overflowing int: 600 seconds becomes
@@ -84,22 +95,9 @@
                 // state loss.
                 countdownView.start(response_3709.seconds * 1000L);
             }
-            ProtocolData.TicketReturn rightTicket = response_3709.rightTicketReturn;
-            // A missing ticket leaves that side's texts as they were in the layout.
-            if (rightTicket != null) {
-                rightTitleView.setText(rightTicket.title);
-                rightBaseNumView.setText(rightTicket.baseNum);
-                rightExtTitleView.setText(rightTicket.extTitle);
-                rightExtNumView.setText(rightTicket.extNum);
-            }
-
-            ProtocolData.TicketReturn leftTicket = response_3709.leftTicketReturn;
-            if (leftTicket != null) {
-                leftTitleView.setText(leftTicket.title);
-                leftBaseNumView.setText(leftTicket.baseNum);
-                leftExtTitleView.setText(leftTicket.extTitle);
-                leftExtNumView.setText(leftTicket.extNum);
-            }
+            // A missing ticket gives that side the texts it had in the layout.
+            rightSide.bind(response_3709.rightTicketReturn);
+            leftSide.bind(response_3709.leftTicketReturn);
 
             // If HTML parsing fails, the remark is shown as raw text instead.
             try {
@@ -109,11 +107,14 @@
                 tipView.setText(response_3709.remark);
             }
             tipView.setVisibility(TextUtils.isEmpty(response_3709.remark) ? View.GONE : View.VISIBLE);
-            // Types other than 2 and 3 keep the tip colour from the layout.
+            // Types other than 2 and 3 use the tip colour from the layout. It is set explicitly
+            // because an earlier response may have changed it.
             if (response_3709.type == 2) {
                 tipView.setTextColor(Color.parseColor("#bc6d5c"));
             } else if (response_3709.type == 3) {
                 tipView.setTextColor(Color.parseColor("#ff0000"));
+            } else {
+                tipView.setTextColor(defaultTipColors);
             }
 
 
@@ -143,7 +144,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Binding runs here, once, with whatever data was set before the views were created.
+        // The first binding runs here, with whatever data was set before the views were created.
+        // Later responses are bound by setData.
         bindData(data);
         contentView.findViewById(R.id.do_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,14 +168,13 @@
         leftExtNumView = contentView.findViewById(R.id.left_ext_num);
         titleView = contentView.findViewById(R.id.title);
         subTitleView = contentView.findViewById(R.id.sub_title);
-        rightTitleView = contentView.findViewById(R.id.right_title);
-        rightBaseNumView = contentView.findViewById(R.id.right_base_num);
-        rightExtTitleView = contentView.findViewById(R.id.right_ext_title);
-        rightExtNumView = contentView.findViewById(R.id.right_ext_num);
-        leftTitleView = contentView.findViewById(R.id.left_title);
-        leftBaseNumView = contentView.findViewById(R.id.left_base_num);
-        leftExtTitleView = contentView.findViewById(R.id.left_ext_title);
+        // The layout defaults are recorded here, before any response is rendered.
+        rightSide = new TicketSide(contentView, R.id.right_title, R.id.right_base_num,
+                R.id.right_ext_title, R.id.right_ext_num);
+        leftSide = new TicketSide(contentView, R.id.left_title, R.id.left_base_num,
+                R.id.left_ext_title, R.id.left_ext_num);
         tipView = contentView.findViewById(R.id.tip);
+        defaultTipColors = tipView.getTextColors();
         mainView = contentView.findViewById(R.id.main);
     }
 
@@ -190,7 +191,57 @@
         this.doItListener = doItListener;
     }
 
+    /**
+     * Before the dialog is shown, this only stores the response for initViews. While it is showing,
+     * the response is rendered at once and a type 2 countdown starts afresh, so the call must then
+     * come from the main thread. Null leaves the displayed content as it is.
+     */
     public void setData(ProtocolData.Response_3709 data) {
         this.data = data;
+        // mainView may outlive the dialog, so isAdded rules out views that are already gone.
+        if (mainView != null && isAdded()) {
+            bindData(data);
+        }
+    }
+
+    /**
+     * The four texts of one ticket, together with what the layout had put in them.
+     */
+    private static class TicketSide {
+
+        private final TextView titleView;
+        private final TextView baseNumView;
+        private final TextView extTitleView;
+        private final TextView extNumView;
+
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultBaseNum;
+        private final CharSequence defaultExtTitle;
+        private final CharSequence defaultExtNum;
+
+        TicketSide(View contentView, int titleId, int baseNumId, int extTitleId, int extNumId) {
+            titleView = contentView.findViewById(titleId);
+            baseNumView = contentView.findViewById(baseNumId);
+            extTitleView = contentView.findViewById(extTitleId);
+            extNumView = contentView.findViewById(extNumId);
+            defaultTitle = titleView.getText();
+            defaultBaseNum = baseNumView.getText();
+            defaultExtTitle = extTitleView.getText();
+            defaultExtNum = extNumView.getText();
+        }
+
+        void bind(ProtocolData.TicketReturn ticket) {
+            if (ticket != null) {
+                titleView.setText(ticket.title);
+                baseNumView.setText(ticket.baseNum);
+                extTitleView.setText(ticket.extTitle);
+                extNumView.setText(ticket.extNum);
+            } else {
+                titleView.setText(defaultTitle);
+                baseNumView.setText(defaultBaseNum);
+                extTitleView.setText(defaultExtTitle);
+                extNumView.setText(defaultExtNum);
+            }
+        }
     }
 }
